CleanModelCacheDialog writes the same things out twice. The Cancel and OK buttons each have their own copy of the press feedback, alike except for the button and its two colours. The short constructor repeats the set-up steps of the long one, and the tap handler checks for a missing callback separately for each button. A fix to one copy can easily miss the other. Please have each of these behaviours stated once. Both constructors, the button colours, the callback order and the closing on tap must stay exactly as they are for callers.

The dialog has two buttons, and each one gets its own anonymous touch listener. Set side by side, the two bodies have the same shape: a switch on event.getAction(), a dimmed text colour for ACTION_DOWN, a normal text colour for ACTION_UP, an empty default, and a return of false. Only the button and the pair of colour resources differ. That is well over thirty lines to express two rows of three values, and a reader has to compare them line by line to learn that nothing else differs.

The copies have already drifted a little in what surrounds the logic. The Cancel listener carries the comment on why the text is dimmed and why false is returned, along with two lint suppressions, one on the method and one on its parameter. The OK listener has neither. Someone who reads only the OK half does not learn that returning false matters, although it matters there just as much: it leaves the event to the button, so its click still runs.

The natural unit to share is a small private method that takes the button, the two colour resource ids and a context, and installs the listener. I call it dimTextWhilePressed, because that is what the user sees. Each button then needs a single call giving its own colours, and the explanation sits on the method, where it covers both. The parameter can be a TextView: setTextColor is a method of that class, and the button views in the binding are probably plain buttons or text views, which fit the type. The binding's field types are worth a glance when compiling.

I considered one listener that tells the buttons apart by view id, as the click listener does. That would remove the second class but keep four colour choices inside the handler, in branches that still mirror each other. Passing the colours in is simpler, and it leaves no question of which colours belong to an unknown view.

The context needs some care. According to its Javadoc, init runs before the context field is set, so anything reading the field during set-up would find null. The new method is therefore static and receives the context as a parameter, which keeps it away from the field altogether. I could ask the button for its context instead, but a layout may wrap that in a theme, and I don't want to open that question in a change that should be invisible. The colours are still looked up when the touch arrives, as now, and not once at construction.

Take a press on Cancel. Today ACTION_DOWN sets btnCancel to btn_cancel_text_color_transparent, ACTION_UP sets it back to btn_cancel_text_color, and both return false. With the shared method, the same two events reach an if and an else-if with those same two ids passed in, so the same colours are set and false is returned. An ACTION_MOVE in between falls to the empty default today and matches neither condition afterwards, so the colour is untouched either way. For OK the path is identical, with btn_ok_text_color_transparent and btn_ok_text_color.

One gap stays on purpose. If the system cancels a gesture, ACTION_CANCEL arrives in place of ACTION_UP, and the text keeps its dimmed colour, because neither listener handles that event. This is worth fixing some day, and it will then be a change in one spot. It alters what a user sees, though, so it doesn't belong in a tidy-up that promises the same behaviour. One finer difference is that the present listeners read binding at touch time, while the shared one holds the button it was given. The two agree as long as init runs once per dialog, which is how the constructors use it.

The constructors are the second repetition. The two-argument one calls super, then init with false, then assigns the context field. Its whole meaning is that the warning line is off, so it can hand over to the three-argument constructor with false. The Javadoc on init says that both constructors call it before the field is set, so the order of steps is already the same in each. A call such as new CleanModelCacheDialog(activity, text) ends up with init receiving the same text and the same false as before.

That delegation makes the init comment wrong in its first words, since only one constructor would call init directly. Its second half ages too: the touch listeners would no longer be built inside init, but would be handed the context through the new method. I reword it to say exactly that. The warning itself is still true and useful, because the field assignment still comes after init.

The third repetition is in clickListener, where the check for a null callback appears inside both id branches. Asking once whether there is a callback, and then which button was tapped, says the same with less nesting to repeat. With no callback set, a tap on btn_ok today passes the id test, fails the null test and goes on to contentDialog.dismiss(); afterwards it fails the null test first and reaches the same dismiss. With a callback set, btn_ok gives onConfirm and btn_cancel gives onCancel, once each and before the dialog closes. A view with any other id still triggers neither and still closes the dialog.

The callback has to be read at the moment of the tap, not captured earlier. Callers construct the dialog first, assign callback afterwards, and some then show contentDialog directly. The handler keeps reading the public field when it runs, so that sequence works as before. No public name, signature or field changes, and the only new dependency is the import of TextView, from the platform package that belongs to these widgets.

A test worth having would send ACTION_DOWN and ACTION_UP to each button and compare the current text colour with that button's own resources, because swapped arguments are the most likely slip in a shared method. It should also check that the touch listener returns false, that each button reports exactly one matching callback before the dismissal, and that a tap without a callback still closes the dialog. For the two constructors, checking that the short one leaves the cannot-undo line hidden is enough to pin down the delegation.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.callback.DeleteProjectCallback;
 
@@ -36,9 +37,7 @@
    * Leaves the cannot-undo line hidden.
    */
   public CleanModelCacheDialog(Context context, String modelName) {
-    super(context);
-    init(context, modelName, false);
-    this.context = context;
+    this(context, modelName, false);
   }
 
   public CleanModelCacheDialog(Context context, String modelName, boolean showCannotUndo) {
@@ -50,8 +49,8 @@
   public Dialog contentDialog;
 
   /**
-   * Both constructors call this before the context field is set, so the touch listeners built here
-   * capture the context parameter, not the field.
+   * The constructor calls this before the context field is set, so the touch listeners are handed
+   * the context parameter, not the field.
    */
   public final void init(Context context, String modelName, boolean showCannotUndo) {
     // 获取对应的布局文件并进行绑定
@@ -88,41 +87,10 @@
     binding.btnCancel.setOnClickListener(clickListener);
     binding.btnOk.setOnClickListener(clickListener);
     // 按钮颜色变化
-    binding.btnCancel.setOnTouchListener(new View.OnTouchListener() {
-      @SuppressLint("ClickableViewAccessibility")
-      @Override
-      public boolean onTouch(@SuppressLint("ClickableViewAccessibility") View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            // Dims the text while the finger is down and restores it on release; returning false
-            // leaves the event to the button, so its click listener still runs.
-            binding.btnCancel.setTextColor(context.getColor(R.color.btn_cancel_text_color_transparent));
-            break;
-          case MotionEvent.ACTION_UP:
-            binding.btnCancel.setTextColor(context.getColor(R.color.btn_cancel_text_color));
-            break;
-          default:
-            break;
-        }
-        return false;
-      }
-    });
-    binding.btnOk.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            binding.btnOk.setTextColor(context.getColor(R.color.btn_ok_text_color_transparent));
-            break;
-          case MotionEvent.ACTION_UP:
-            binding.btnOk.setTextColor(context.getColor(R.color.btn_ok_text_color));
-            break;
-          default:
-            break;
-        }
-        return false;
-      }
-    });
+    dimTextWhilePressed(context, binding.btnCancel, R.color.btn_cancel_text_color_transparent,
+        R.color.btn_cancel_text_color);
+    dimTextWhilePressed(context, binding.btnOk, R.color.btn_ok_text_color_transparent,
+        R.color.btn_ok_text_color);
 
     // GONE takes the line out of layout, so the card is shorter when the warning is off.
     if (showCannotUndo) {
@@ -142,6 +110,27 @@
         if (dismissListener != null) {
           dismissListener.onDismiss(CleanModelCacheDialog.this);
         }
+      }
+    });
+  }
+
+  /**
+   * Dims the button text while the finger is down and restores it on release. The listener returns
+   * false, which leaves the event to the button, so its click listener still runs.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private static void dimTextWhilePressed(Context context, TextView button, int pressedColorId,
+      int normalColorId) {
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+          button.setTextColor(context.getColor(pressedColorId));
+        } else if (action == MotionEvent.ACTION_UP) {
+          button.setTextColor(context.getColor(normalColorId));
+        }
+        return false;
       }
     });
   }
@@ -178,12 +167,10 @@
     @Override
     public void onClick(View v) {
       int id = v.getId();
-      if (id == R.id.btn_ok) {
-        if (callback != null) {
+      if (callback != null) {
+        if (id == R.id.btn_ok) {
           callback.onConfirm();
-        }
-      } else if (id == R.id.btn_cancel) {
-        if (callback != null) {
+        } else if (id == R.id.btn_cancel) {
           callback.onCancel();
         }
       }
